The update dialog test spends a full second or more proving that a dismissed release stays hidden after a restart, and gets little for it. It sleeps in ten fixed steps, pays for idling on top, and looks at the screen only once at the end. A dialog that comes back early is reported only after the whole wait, and one that appears and vanishes again is missed. The wait should be bounded to about a second in total, fail as soon as the dismissed version shows, and keep watching for it until the later release is offered.

The slowest stretch of this test is the part after the relaunch. Version 72 is published again, then ten passes each sleep 100 ms, idle the main looper and wait for Compose to go idle. Only after the tenth pass does the test count the "Version 1.0.72" texts and expect zero. The sleeps alone come to one second, and whatever the ten rounds of idling cost is added on top, so the loop has a floor but no real ceiling.

The cause is that the loop counts passes instead of measuring time, and that the look is separated from the waiting. Those passes already bring the screen up to date, which is the expensive part, yet nobody uses the result until the end. I want every pass to count: idle, look, and stop if the look finds anything.

Take a dialog that wrongly returns 150 ms after the announcement and stays up. Under the present lines the test still goes through all ten passes and reports the 1 at the end, a second or more later. With a look roughly every 20 ms it fails on the first look after 150 ms. Now take a dialog that is up from 300 ms to 600 ms and then goes away. Today the final count is 0 and the test passes, although the user has seen a prompt they already dismissed. With repeated looks the count is 1 during that stretch and the assertion fails, provided a look falls inside those 300 ms, which it does unless a single pass is extremely slow.

For a passing run the gain is modest and I don't want to overstate it. Absence can't be waited for, so the window has to run its full length. What changes is that the cost of idling and looking falls inside the second instead of being added to it. If a pass costs 30 ms beyond its sleep, the present loop takes about 1,300 ms, while the new one ends shortly after 1,000 ms: one sleep and one look past the limit at most, roughly. There are more looks than before, so it does more work in that time, but the wall clock is what a test run waits for.

A tempting alternative is to drop the second altogether and use version 73 as a marker: publish 72, publish 73 straight after, and treat the arrival of 73 as proof that 72 has been handled. I decide against it. If the app keeps only the newest offer, which is probably so, a wrongly offered 72 could be replaced by 73 before any look sees it, and the test would be weaker than it is now. So 73 stays where it is, after the quiet window.

That wait for 73 can do more at no extra time, though. It already polls the screen, so the same condition can first assert that 72 is still absent. A very late 72 is then caught while the test waits anyway, and an assertion error thrown inside the condition ends the wait at once instead of running into the ten-second timeout.

The ending of the loop needs care. If I compare the clock after the look, the last look may fall just short of the second. I read the clock before idling and looking, and let that reading decide whether this is the final pass, so the last look always comes after the full window has gone by. That keeps the strength of the present check, which also looks once the second is over. The window is measured with System.nanoTime and real sleeps, because the announcement reaches the app over its socket, outside the looper that the test drives.

The existing claims all stay: zero dialogs for 72 once the window is over, and exactly one for 73. The failure now carries the version in its message, since the assertion sits in a helper and a bare "expected 0 but was 1" says less there. The comment at the top of the file describes how the test proves the dialog stays hidden, so it should mention the repeated looks too. The comment about a dialog that can't be waited for belongs with the helper.

@@ -1,7 +1,9 @@
 /*
  * Signs Nia in, waits for the app's socket to connect, has the stub server publish releases and
  * counts "Version x" texts to find the dialog. After Later, MainActivity is relaunched in the same
- * process; version 72 is published again and must stay hidden, while 73 still shows.
+ * process; version 72 is published again and must stay hidden, while 73 still shows. Hidden is
+ * checked on every look during about a second, and again on each poll until 73 is on screen, so a
+ * dialog that comes back fails the test right away.
  */
 package com.telrenor.app.start
 
@@ -16,6 +18,7 @@
 import com.telrenor.app.core.update.AppUpdateManager
 import com.telrenor.app.realtime.VyomWebSocketManager.ConnectionState
 import com.telrenor.app.testing.StubServerRule
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +42,24 @@
      * Both starts wait for CONNECTED before a release is published.
      */
     private fun connected() = stub.app.webSocketManager.connectionState.value == ConnectionState.CONNECTED
+    /**
+     * Fails on the first look that finds the dialog. One that must not appear can't be waited for,
+     * so a passing run takes the whole window of about a second; idling and looking count towards
+     * it. The sleeps are real because announcements come in over the socket.
+     */
+    private fun assertStaysHidden(version: String) {
+        val window = TimeUnit.SECONDS.toNanos(1)
+        val start = System.nanoTime()
+        var lastLook: Boolean
+        do {
+            Thread.sleep(20)
+            // Read before looking, so the last look comes after the window has run out.
+            lastLook = System.nanoTime() - start >= window
+            ShadowLooper.idleMainLooper()
+            compose.waitForIdle()
+            assertEquals("Dialogs for version $version", 0, dialogs(version))
+        } while (!lastLook)
+    }
 
     @Test fun announcedUpdateShowsOnceAndNotAfterLater() {
         waitUntil { connected() }
@@ -59,15 +80,16 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             waitUntil { connected() }
             stub.server.publishRelease(72, "1.0.72", listOf("Faster chats"))
-            // A dialog that must not appear can't be waited for, so this idles about a second
-            // before asserting zero.
-            repeat(10) { Thread.sleep(100); ShadowLooper.idleMainLooper(); compose.waitForIdle() }
-            assertEquals(0, dialogs("1.0.72"))
+            assertStaysHidden("1.0.72")
             // A later release is still offered.
             stub.server.publishRelease(73, "1.0.73", listOf("Stories"))
-            // Version 73 showing proves announcements still arrive, so the zero above is
-            // meaningful.
-            waitUntil { dialogs("1.0.73") == 1 }
+            // Version 73 showing proves announcements still arrive, so the zeros above are
+            // meaningful. This wait polls the screen anyway, so it keeps watching for a late 72;
+            // a failed assertion ends it at once.
+            waitUntil {
+                assertEquals("Dialogs for version 1.0.72", 0, dialogs("1.0.72"))
+                dialogs("1.0.73") == 1
+            }
         }
     }
 }
